The booking details screen shows the booking number as the data section's caption and, when one exists, the external PMS-side number in its own row. Neither can be tapped. The contact rows in the header already report taps to the screen through optional listeners, so the screen can call, write or open a comment. Staff often need to copy or pass on a booking number, but the screen has no way to learn that one was tapped. The adapter should report taps on the booking number and on the PMS-side number, using an optional listener like the existing ones, so the screen can act on them.

The adapter already delegates user actions to its owner. It has three nullable listener fields, a public setter for each, and a private onPhoneClick, onMailClick and onCommentClick helper. Each helper forwards the text only when its listener is set. The header holder attaches click listeners to layoutPhone, layoutMail and layoutComment and calls those helpers with the text it displays. The data holder shows two identifiers. tvCaption shows "№ " followed by getNumber(). llNumber is made visible with getPmsSideId() in tvNumber only when that id is non-empty. Nothing in the data holder reacts to a tap, so the screen cannot offer to copy or share either value.

I want the number taps to follow the same pattern as the contact taps, not a different one. The adapter does not act on taps itself. It passes the text to whoever registered. Putting clipboard handling or a toast straight into the holder would break that split, and it would also make the adapter decide the behaviour for every screen that uses it. So I add a fourth nullable listener field, a setter, and a private onNumberClick helper that checks for null the same way the other three do.

The existing listener interfaces live in the fragment package, but this change stays in one file. I therefore declare the new interface as a public nested type of the adapter, with one method that takes the number as a non-null String. Callers have to name it, so its name matters. I name it after the existing pattern so it reads as a sibling of the phone, mail and comment listeners. The setter is the only new public method, and it accepts null to detach, like the others.

I considered two listeners, one for the booking number and one for the PMS-side id. Both are identifiers a person wants to copy or quote, and the natural handler does the same thing with either. One listener that receives the text keeps the API small. If a screen later needs to tell them apart, it can add a second listener without breaking this one. The javadoc on the interface states that the value is either the booking number without the numero sign or the PMS-side id.

For the caption, I build the reported string with String.valueOf(bookingDetails.getNumber()). The caption text is concatenated from getNumber() today, so this works whatever type that getter returns, and the result is exactly the caption minus the "№ " prefix. I capture it in a final local so the anonymous click listener closes over this bind's value. The listener is set on every bind, because the caption is always shown. A recycled holder therefore always reports the booking it currently displays, the same guarantee the comment on the header's final bookingDetails gives. The caption listener sits next to the PMS-row block so that all number-tap wiring is in one place.

For the PMS-side row, I mirror the header rows. When the id is non-empty, the row becomes visible, gets its text, is marked clickable, and gets a fresh listener that calls onNumberClick with getPmsSideId(). bookingDetails is already final in the data bind, so the anonymous class can read it. When the id is empty, the row goes GONE as it does now. A listener left over from an earlier bind cannot fire, because a GONE view receives no touches. That is the same reasoning the header's comment gives for its hidden rows.

Take a booking with number 1234 and PMS id "A-77". Today the caption reads "№ 1234", the row shows "A-77", and tapping either does nothing. After the change, with a listener registered, tapping the caption delivers "1234" and tapping the row delivers "A-77". If the same holder is recycled for a booking with number 1300 and an empty PMS id, the row goes GONE and a caption tap delivers "1300", not "1234". With no listener registered, both taps are ignored in onNumberClick, exactly as phone taps are ignored without a phone listener.

Callers are unaffected unless they opt in. The booking details fragment builds the adapter and registers itself for phone, mail and comment only. It never calls the new setter, so its number taps are dropped, and everything it sees today stays as it is. The displayed texts, visibility rules, colours and icons in the data bind stay the same. The only visible difference without a listener is that the caption and the PMS row now accept clicks and swallow them.

Some comments have to change so they stay true. The class comment says only the header holder sends taps through the listeners, so it now has to mention the data holder's number taps. The field comment says "All three listeners", which becomes four. The comment above the PMS block gains a note that a tap reports the id.

A test, probably with Robolectric, should bind a data item with a known number and a non-empty PMS id. It should call performClick on tvCaption and on llNumber and check that the registered listener receives the bare number and the id. It should check that an empty PMS id leaves llNumber GONE. It should also check that rebinding the same holder to another booking makes a caption tap report the new number, and that clicks with no listener registered neither crash nor report anything.

@@ -3,8 +3,9 @@
  * guests and services. getItemViewType reads each item's type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder casts the item at that position and passes it
  * to that holder's bind. The holders are inner classes, so they share the adapter's context for
- * strings, colors and inflation. The header holder sends taps on its phone, mail and comment rows
- * through the adapter's optional listeners. Because holders are recycled across positions, binds
+ * strings, colors and inflation. The header holder sends taps on its phone, mail and comment rows,
+ * and the data holder sends taps on the booking number and the PMS-side number, through the
+ * adapter's optional listeners. Because holders are recycled across positions, binds
  * hide, clear or overwrite views that an earlier bind changed.
  */
 package ru.ralnolio.hotelier.screen.booking.adapters;
@@ -48,11 +49,12 @@
      */
     private Context context;
     /**
-     * All three listeners may be null; a tap is then ignored by the matching onXxxClick helper.
+     * All four listeners may be null; a tap is then ignored by the matching onXxxClick helper.
      */
     private OnPhoneClickListener listenerPhone;
     private OnMailClickListener listenerMail;
     private OnCommentClickListener listenerComment;
+    private OnNumberClickListener listenerNumber;
 
     /**
      * The list may be null. getItemCount then reports zero, so RecyclerView never asks the other
@@ -166,6 +168,14 @@
     }
 
     /**
+     * Receives taps on the booking number caption and on the PMS-side number row of the data
+     * section. Passing null detaches the listener.
+     */
+    public void setOnNumberClickListener(@Nullable OnNumberClickListener listener) {
+        this.listenerNumber = listener;
+    }
+
+    /**
      * The header holder's click handlers call this. It forwards the text only while a listener is
      * set.
      */
@@ -185,6 +195,20 @@
         if (listenerMail != null) {
             listenerMail.onMailClick(mail);
         }
+    }
+
+    private void onNumberClick(@NonNull String number) {
+        if (listenerNumber != null) {
+            listenerNumber.onNumberClick(number);
+        }
+    }
+
+    /**
+     * Called with the text of the tapped number: the booking number without the numero sign, or
+     * the PMS-side id.
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(@NonNull String number);
     }
 
     /**
@@ -435,10 +459,28 @@
 
             tvRatePlan.setText(bookingDetails.getSpecialOfferName());
 
-            // The external number row appears only when the PMS-side id is non-empty.
+            // A tap on the caption reports the booking number without the numero sign. The
+            // listener is replaced on every bind, so a recycled holder reports its latest booking.
+            final String number = String.valueOf(bookingDetails.getNumber());
+            tvCaption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNumberClick(number);
+                }
+            });
+
+            // The external number row appears only when the PMS-side id is non-empty, and a tap
+            // on it reports that id.
             if (!TextUtils.isEmpty(bookingDetails.getPmsSideId())) {
                 llNumber.setVisibility(View.VISIBLE);
                 tvNumber.setText(bookingDetails.getPmsSideId());
+                llNumber.setClickable(true);
+                llNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNumberClick(bookingDetails.getPmsSideId());
+                    }
+                });
             } else {
                 llNumber.setVisibility(View.GONE);
             }
